The invite screen loads its list only once, when the view is bound, and has no paging or pull-to-refresh. If that one request fails, the progress indicator goes away and the screen stays empty for good. The heading keeps its placeholder text, no list or empty state appears, and nothing ever asks again unless the screen is closed and reopened. A failed first load should be tried again when the user comes back to the screen. Calling the public loader again while a request is still pending should not fire an overlapping request or a second progress indicator.

Today the fragment builds its adapter in `onBindData` and calls `getInviteList()` once at the end. `getInviteList` calls `showProgress()` and sends a `GetInviteRequest` carrying the login token. The answer comes back through the two `InviteView` callbacks. `onSuccessInvite` hides the progress, formats the heading from `getTotalinv()`, hands `getDateList()` to the adapter, and lets `chkAdapterIsEmpty` choose between the list and the empty-state layout. `onErrorResponse` only calls `hideProgress()`, and its comment says plainly that nothing else changes and no retry is offered.

Together with the comment in `onBindData`, which notes there is no paging and no pull-to-refresh, this means a failed first request is final. Suppose the network is down when the screen opens. `onBindData` sends the request, the failure comes in, and `onErrorResponse` hides the progress. `tvSign` still shows whatever the layout gave it and the recycler has no rows. `chkAdapterIsEmpty` is never called, so not even the empty-state layout appears. The user sees a bare screen with a close button and has no way to get the data short of leaving and reopening it. That is the defect I want to remove.

The code points to a few fixes. One is to call `chkAdapterIsEmpty` from the error path so that at least the empty-state layout shows. But the only resources that layout is used with here are `ic_empty` and `__t_home_mymessage_nomoredata`. Showing "no more data" when the request actually failed would tell the user something false. I also cannot add a new error string, because that belongs to another file. So I leave what the error path shows exactly as it is.

A second option is to retry straight away from `onErrorResponse`, perhaps with a delay. Without a bound on attempts, that loops for as long as the device is offline, and each round flashes the progress indicator. With a bound, I would need to choose a count and a delay that nothing in this class justifies.

The option I take is to remember that the failure happened and send the request again the next time the fragment resumes. `onResume` is the normal lifecycle point where the user has returned to the screen. That happens, for example, after the app comes back from the background, and probably also when the user comes back from `AgentDetailFragment`, depending on how `switchFragment` handles the back stack. A retry there happens because the user is looking again, not on a timer, and it costs one request per return. `onResume` is a public lifecycle method of the framework fragment, so I override it and call `super.onResume()` first. That keeps whatever `AppBaseFragment` does there.

To make this work the fragment needs a little state, in three private fields. `inviteRequestPending` is true from the moment a request is sent until either callback arrives. `inviteListLoaded` becomes true on the first successful answer. `reloadOnResume` is set by `onErrorResponse` only while `inviteListLoaded` is still false, and `onResume` clears it before calling `getInviteList()`. I deliberately do not use `inviteListAdapter.isEmpty()` as the signal for "nothing shown yet". A successful answer with no invites also leaves the adapter empty, but in that case the empty-state layout is correct and retrying would be pointless.

Once `onResume` can trigger loads, overlapping requests become a real possibility. `getInviteList` is also public, so anything holding the fragment can call it. At present two quick calls send two requests and call `showProgress()` twice, while each answer calls `hideProgress()` once. So `getInviteList` now returns at once when `inviteRequestPending` is already true. This check comes before `showProgress()`, so a skipped call shows nothing. When the call does go ahead, it sets the pending flag and clears `reloadOnResume`, because a request sent for any reason replaces the pending retry.

Both callbacks clear `inviteRequestPending` before anything else. `onSuccessInvite` also sets `inviteListLoaded` and clears `reloadOnResume`, then goes on exactly as before: heading, adapter, `chkAdapterIsEmpty`. `onErrorResponse` keeps its single `hideProgress()` and adds the conditional flag. The heading, the list and any empty-state layout are still left as they were. This matters when a retry fails after an earlier success: the rows already on screen stay there, and no retry is scheduled because the user already has data.

One lifecycle detail needs care. If the fragment instance survives while its view is torn down and rebuilt, `onBindData` runs again with a fresh adapter and a fresh `BaseManager`. If `inviteRequestPending` were still true from the old view, the guard would swallow the new view's only load and leave it empty. So `onBindData` resets all three flags just before its `getInviteList()` call. I also rewrite the comment there, since "loaded once" is no longer the whole truth. The first `onResume` after binding is harmless: the request is pending and `reloadOnResume` is false, so it does nothing. If a host called `onResume` before `onBindData`, the flag would still be false and nothing would run against an unset `baseManager`.

Two more comments need mending so they stay true. The class header says the data is fetched once and that errors only hide the progress. The javadoc of `getInviteList` says each call sends a new request. Both now describe the retry and the in-flight guard. The comment in `onErrorResponse` that promised no retry is replaced as well.

Here is the offline case under the new code. The first request fails, so `inviteRequestPending` becomes false, progress hides, `inviteListLoaded` is false and `reloadOnResume` becomes true. The screen looks exactly as it does today. The user switches away and back, and `onResume` sees the flag, clears it and calls `getInviteList()`. That shows progress and sends the request. If this one succeeds, the heading gets the total, the rows appear, and `chkAdapterIsEmpty` hides the exception layout. Today the same sequence ends with the bare screen forever.

A second example covers the guard. Two calls to `getInviteList()` in a row used to send two requests and two progress calls. Now the second call returns at the pending check, so one request is sent and one progress indicator appears.

Callers see nothing different. `TaskFragment` still creates the screen through `newInstance()`. The binding class still assigns the same package-private fields and routes taps to `onViewClicked`, and neither is touched. The public `getInviteList()` keeps its signature and differs only in ignoring calls made while a request is pending.

A test should pin four cases. An error before any success, followed by `onResume`, sends exactly one new request. An error after a success leaves the rows in place and sends nothing on resume. Two calls to `getInviteList` before any answer send one request. A rebind through `onBindData` while an old request is pending still sends a fresh request.

@@ -1,10 +1,12 @@
 /*
- * Shows how many people the user has invited and lists those invites. The data is fetched once
+ * Shows how many people the user has invited and lists those invites. The data is fetched
  * through BaseManager when the view is bound and returned through the InviteView callbacks.
- * getInviteList shows progress and sends the request; onSuccessInvite hides the progress, fills
- * the heading and the adapter, then switches between the list and an empty-state layout. Errors
- * only hide the progress. A tap on the image area opens AgentDetailFragment when the user is
- * logged in and baseManager.IsfreeForever() is true.
+ * getInviteList shows progress and sends the request unless one is already waiting for its
+ * answer; onSuccessInvite hides the progress, fills the heading and the adapter, then switches
+ * between the list and an empty-state layout. An error hides the progress and, when no list has
+ * been loaded yet, the request is sent again the next time the fragment resumes. A tap on the
+ * image area opens AgentDetailFragment when the user is logged in and
+ * baseManager.IsfreeForever() is true.
  */
 package com.welmetia.android.modules.task.fragment;
 
@@ -38,6 +40,20 @@
     @BindView(R.id.recycler_invite_list)
     RecyclerView recyclerInviteList;
     private InviteListAdapter inviteListAdapter;
+    /**
+     * True while a getInviteList request is waiting for its answer, so a second call does not
+     * send an overlapping request or show a second progress indicator.
+     */
+    private boolean inviteRequestPending;
+    /**
+     * True once a successful answer has filled the heading and the adapter for the current view.
+     */
+    private boolean inviteListLoaded;
+    /**
+     * Set when a request fails before any invite list has been loaded; the next onResume sends
+     * the request again instead of leaving the screen without data.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -51,6 +67,16 @@
     public void onSetupView() {
         super.onSetupView();
         setLayoutView(R.layout.fragment_promotesuccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed before anything was shown is tried again when the user comes back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInviteList();
+        }
     }
 
     @Override
@@ -84,7 +110,12 @@
             }
         });
 
-        // The list is loaded once here; this screen has no paging and no pull-to-refresh.
+        // The list is loaded here when the view is bound; this screen has no paging and no
+        // pull-to-refresh. A rebound view starts with a fresh adapter, so the request state is
+        // reset before loading.
+        inviteRequestPending = false;
+        inviteListLoaded = false;
+        reloadOnResume = false;
         getInviteList();
     }
 
@@ -106,6 +137,9 @@
 
     @Override
     public void onSuccessInvite(GetInviteResponse getInviteResponse) {
+        inviteRequestPending = false;
+        inviteListLoaded = true;
+        reloadOnResume = false;
         hideProgress();
         // The invite total from the response is substituted into the heading template.
         tvSign.setText(getString(R.string._t_task_invite_person, getInviteResponse.getTotalinv()));
@@ -117,9 +151,14 @@
 
     @Override
     public void onErrorResponse(RetrofitError error) {
-        // Only the progress indicator is cleared; the heading, the list and any empty-state layout
-        // stay as they were, and no retry is offered.
+        // The progress indicator is cleared; the heading, the list and any empty-state layout stay
+        // as they were. If no list has been loaded yet, the request is repeated on the next resume
+        // so the screen does not stay empty for good.
+        inviteRequestPending = false;
         hideProgress();
+        if (!inviteListLoaded) {
+            reloadOnResume = true;
+        }
     }
 
     private void chkAdapterIsEmpty() {
@@ -133,9 +172,15 @@
 
     /**
      * Each call shows progress and sends a new request with the current login token; no page
-     * number is sent.
+     * number is sent. A call made while an earlier request is still waiting for its answer does
+     * nothing.
      */
     public void getInviteList() {
+        if (inviteRequestPending) {
+            return;
+        }
+        inviteRequestPending = true;
+        reloadOnResume = false;
         showProgress();
         baseManager.getInviteList(new GetInviteRequest.Builder()
                 .context(getContext())
